The UI test helpers can only look for controls across every visible shell at once. When a dialog is open over the workbench and both show a button or label with the same text, such as "OK" or "Cancel", a click or text wait hits whichever match comes first in shell order, not necessarily the dialog the test means. Tests also have no way to wait for a dialog to open or to close. Tests need finder, click and wait helpers that can be limited to one shell, and a way to wait for a titled shell to appear or go away.

Today every finder starts from visibleControls, which loops over Display.getDefault().getShells() and collects each visible shell's subtree in tree order. The shown helper walks that one flat list and returns the first control of the requested type whose text, with the mnemonic ampersands stripped, equals the wanted text. Both click and waitForText sit on top of shown, so all three treat the display as a single pool of controls.

That works while only the workbench window is up. Once a test opens a dialog, common labels start to repeat. If the workbench shows a "Cancel" button somewhere and a modal dialog also shows "Cancel", click("Cancel") presses whichever comes first in the order getShells returns, and that order depends on the platform. A test meant to dismiss the dialog can instead fire a Selection event on a button behind it. waitForText has the same gap: waiting for "OK" in a freshly opened dialog can be satisfied at once by an "OK" that is already visible elsewhere, and the test then races ahead of the dialog.

The shell helper at the end of the class already finds a visible shell by its exact title, so a test can get hold of the dialog. What is missing is any way to use that shell to narrow the search. What is also missing is a way to wait for it. shell(title) answers only about the current moment, and a dialog opened from a handler or an async runnable may not be visible yet when the test asks.

I want overloads that take a Shell before the existing arguments: visibleControls(Shell), shown(Shell, Class, String), waitForText(Shell, String) and click(Shell, String). I also want waitForShell(title), which polls until a titled shell is visible and returns it, and waitForShellClosed(title), which polls until no visible shell has that title. The existing signatures stay as they are, so a call like visibleControls().stream().filter(c -> c instanceof Text) still gets every visible control of every shell, and code that reaches shown, openCenter or sync is untouched.

For the scoped list I reuse collect on the single shell. collect returns early when the control is invisible, so a hidden shell gives an empty list, which is the right answer for "what does this shell show". SWT probably keeps child shells out of Composite.getChildren, so the subtree of one shell should not include a dialog parented to it. That is exactly what separates the dialog's controls from the window's, though I still want a test to confirm it on the target platform.

The matching loop in shown moves into a private find that takes the list to search. The old shown becomes find(visibleControls(), type, text) and the new one uses find(visibleControls(shell), type, text). The String.valueOf guard and the ampersand stripping stay in that one loop, so both variants match text the same way. I prefer this to copying the loop, because the next tweak to matching would otherwise have to be made twice.

click gets the same treatment. The check-box flip and the synthetic Selection event move into a private press(Button), and both click variants call it inside sync. When no button matches, shown returns null and press throws a NullPointerException at button.getStyle() on the UI thread, which sync hands back to the test, as the existing comment says. I keep that comment on click(String). The scoped click behaves the same way, and a disposed shell will probably make isVisible throw an SWTException inside collect, which also reaches the test through sync.

waitForText(Shell, String) reuses waitFor with a condition built on the scoped shown. The message includes the shell's title, fetched through sync because getText must run on the UI thread. A timeout then reads, for example, Timed out waiting for "OK" in "Confirm", which says which dialog never showed the text. waitForShell uses waitFor with shell(title) != null and then reads the shell again through sync to return it. In between, the shell could close again, so the returned value can be null in that narrow case. I accept that instead of keeping state across the two sync calls, because a test that then clicks on it fails loudly in sync anyway. waitForShellClosed is the mirror image with shell(title) == null, so a test can make sure a dialog is gone before it moves on.

Here are two examples. Suppose the workbench window shows a visible "Cancel" button and a dialog titled "Confirm" is open with its own "Cancel". Now, click("Cancel") presses the first of the two in getShells order. With the new lines, click(waitForShell("Confirm"), "Cancel") collects only the Confirm shell's subtree, finds its button and presses that one, while click("Cancel") keeps its old first-match behaviour. Second, right after an action that opens "Confirm" asynchronously, shell("Confirm") can still return null. waitForShell("Confirm") polls up to the 200 times waitFor allows, 100 ms apart, and returns the shell as soon as it is visible, or fails with Timed out waiting for shell "Confirm".

I left out a timeout parameter and substring matching. Both would change how the existing helpers behave or widen what they accept, and the gap here is only about where the search looks and about the shell's lifecycle. Scoping by Shell rather than by an arbitrary Composite keeps the overloads aligned with shell(title), which already hands tests a Shell. A Composite scope would also make visibleControls(Composite) ambiguous for readers next to the no-argument form.

The header comment says the finder helpers walk the visible shells to locate controls. I extend it to say they can be limited to a single shell and that tests can wait for a shell to open or close, so it stays accurate. The new helpers need no imports: Shell, Control, Button, List and ArrayList are already imported.

A test of these helpers should pin down four things. With two shells showing the same button text, the scoped click fires the listener of the named shell's button only. shown(shell, ...) returns null for a control that is visible only in another shell. waitForShell returns the same instance that shell(title) would. waitForShellClosed returns once the dialog is closed and times out with its message while the dialog stays up. Existing tests that call click, shown and visibleControls without a shell should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the UI tests. Test code runs off the UI thread and hands each step to sync,
  * and waitFor polls a condition through sync. The profile helpers write the key=value data file
- * and the RSS feeds beside it. The finder helpers walk the visible shells to locate controls by
- * type and text, and the action helpers fire SWT events on them.
+ * and the RSS feeds beside it. The finder helpers walk the visible shells, or a single one, to
+ * locate controls by type and text, and the action helpers fire SWT events on them. Tests can also
+ * wait for a titled shell to open or to close.
  */
 package com.privavik.pulse.client.targetcfg.collab.ui;
 
@@ -146,6 +147,15 @@
         return result;
     }
 
+    /**
+     * The visible controls of one shell, in tree order; none if the shell itself is hidden.
+     */
+    public static List<Control> visibleControls(Shell shell) {
+        List<Control> result = new ArrayList<Control>();
+        collect(shell, result);
+        return result;
+    }
+
     private static void collect(Control control, List<Control> result) {
         // An invisible control hides its whole subtree, so its children are not visited.
         if (!control.isVisible()) {
@@ -173,7 +183,18 @@
      * The visible control that shows this text (mnemonics aside), or null.
      */
     public static <T extends Control> T shown(Class<T> type, String text) {
-        for (Control c : visibleControls()) {
+        return find(visibleControls(), type, text);
+    }
+
+    /**
+     * The visible control of this shell that shows this text (mnemonics aside), or null.
+     */
+    public static <T extends Control> T shown(Shell shell, Class<T> type, String text) {
+        return find(visibleControls(shell), type, text);
+    }
+
+    private static <T extends Control> T find(List<Control> controls, Class<T> type, String text) {
+        for (Control c : controls) {
             // String.valueOf guards against textOf returning null. The & is stripped because SWT
             // uses it to mark mnemonics.
             if (type.isInstance(c) && text.equals(String.valueOf(textOf(c)).replace("&", ""))) {
@@ -189,21 +210,43 @@
     }
 
     /**
+     * Waits for a visible control of this shell whose whole text equals text.
+     */
+    public static void waitForText(Shell shell, String text) throws Exception {
+        waitFor("\"" + text + "\" in \"" + sync(shell::getText) + "\"",
+                () -> shown(shell, Control.class, text) != null);
+    }
+
+    /**
      * Clicks the visible button that shows this text; a check box changes its state first.
      */
     public static void click(String text) throws Exception {
         sync(() -> {
             // If no such button is shown, this throws on the UI thread and sync passes the failure
             // to the test.
-            Button button = shown(Button.class, text);
-            // A check box's selection is flipped first, because a synthetic Selection event does
-            // not change it.
-            if ((button.getStyle() & SWT.CHECK) != 0) {
-                button.setSelection(!button.getSelection());
-            }
-            button.notifyListeners(SWT.Selection, new Event());
-            return null;
-        });
+            press(shown(Button.class, text));
+            return null;
+        });
+    }
+
+    /**
+     * Clicks the button of this shell that shows this text, so that a button with the same text in
+     * another shell is left alone.
+     */
+    public static void click(Shell shell, String text) throws Exception {
+        sync(() -> {
+            press(shown(shell, Button.class, text));
+            return null;
+        });
+    }
+
+    private static void press(Button button) {
+        // A check box's selection is flipped first, because a synthetic Selection event does
+        // not change it.
+        if ((button.getStyle() & SWT.CHECK) != 0) {
+            button.setSelection(!button.getSelection());
+        }
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -248,4 +291,20 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a visible shell has this title and returns it.
+     */
+    public static Shell waitForShell(String title) throws Exception {
+        waitFor("shell \"" + title + "\"", () -> shell(title) != null);
+        // Read again on the UI thread; null only if the shell closed in between.
+        return sync(() -> shell(title));
+    }
+
+    /**
+     * Waits until no visible shell has this title.
+     */
+    public static void waitForShellClosed(String title) throws Exception {
+        waitFor("shell \"" + title + "\" to close", () -> shell(title) == null);
+    }
 }
